In the category selector the chosen row differs from the others only by text color, and both colors are shades of black, so the current category is hard to see. The selected row should stand out clearly, and assistive tools should report it as selected.

Right now getView picks between two colors depending on whether position equals selectedIndex. Selected rows get nsdk_color_common_black and all other rows get vod_details_black. Both names describe black, so the highlight is probably barely visible on screen. Nothing else about the row changes, and the view's own selected state is never set, so a screen reader has no way to tell which category is active.

I want to keep the colors exactly as they are and also show selection through font weight: bold for the selected row, normal for every other row. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT rather than setTypeface(getTypeface(), BOLD). The second form cannot turn bold off again, because passing NORMAL keeps whatever typeface the view already has, and on a recycled view that may still be bold. I also call convertView.setSelected with the same flag. That gives accessibility services the state, and any state-list drawable in the row layout can react to it. I hold the comparison in a local boolean so the condition is written once and reused.

Recycling is the edge case that matters. Rows share views, so both branches have to set the weight on every bind, just as they already set the color. As an example, selectedIndex starts at 0. Position 0 ("全部") renders bold and selected, and position 2 renders normal and not selected. After the click listener calls setSelectedIndex(2), the redraw makes position 2 bold and position 0 normal. If the view that used to be at position 0 gets reused for position 3, it comes back normal and unselected instead of staying bold. Today only the color changes in those cases.

The class comment says the row at selectedIndex gets the highlight color. I will extend it to mention the bold weight and the selected state. The new import goes right after the Context import. A test should bind positions 0 and 2 with selectedIndex at 2 and check the typeface and isSelected on each. It should then rebind a view that was bold at a new, unselected position and confirm it is reset.

@@ -3,11 +3,12 @@
  * VodCategory, so getCount is the list size plus one and any later position maps to
  * categories.get(position - 1). Each row view carries the adapter's categoryTypeId and its bound
  * category as tags, with null for the leading label. The row at selectedIndex gets the highlight
- * color, and setSelectedIndex triggers the redraw.
+ * color, a bold weight and the view's selected state, and setSelectedIndex triggers the redraw.
  */
 package com.ralvavio.player.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -101,11 +102,17 @@
 			holder.textView.setText(value);
 		}
 		
-		if (position == this.selectedIndex) {
+		boolean selected = position == this.selectedIndex;
+		// Both colors are shades of black, so the weight carries the highlight. Both branches set it
+		// because a recycled view may still be bold from an earlier selected row.
+		if (selected) {
 			holder.textView.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.color.nsdk_color_common_black));	
+			holder.textView.setTypeface(Typeface.DEFAULT_BOLD);
 		} else {
 			holder.textView.setTextColor(context.getResources().getColor(R.color.vod_details_black));	
+			holder.textView.setTypeface(Typeface.DEFAULT);
 		}
+		convertView.setSelected(selected);
 		
 		
 		return convertView;
